The minimum value table for the display configuration can only convert between an id and a value type. There is no way to ask it which minimum values exist. Code that wants to offer a choice has to know the pairings itself, and converting a pairing that was never registered ends in a NullPointerException. The class should be able to say which values have a minimum value id, which of them exist for a given phase or sum, which phases or sums a given value has, and whether one pairing exists. Answers should be read-only and come in a stable order. Existing conversions must stay as they are.

The class already knows what I want to ask it. Each call to putValue writes the two id maps and then adds the Types constant to a set held in VALUE_MAP under the Values constant. The comment on that field says it records which Types each Values constant was registered with. That is the availability information a selection screen needs, but the field is private and the instance methods offer no question that would return it. So the need is mostly an access problem, not a data problem.

The cost of the gap shows in convertValueType2ValueId. It unboxes the Integer from the lookup, so a ValueType without an entry throws NullPointerException, and the comment there says so. A caller who wants to avoid that must either catch the exception or keep a private copy of the pairings. A copy would drift as soon as a registration is added here. I would rather let the table answer for itself.

There are four questions worth answering: all values that have an id, the values for one Types constant, the Types for one Values constant, and a yes or no for a single pairing. The first three support a two-step selection starting from either end, so a user can pick the phase first or the quantity first. The fourth is the check before a conversion. I name them getAvailableValues, with and without an argument, getAvailableTypes and isAvailable.

Starting from Types needs the reverse of VALUE_MAP. I could compute it on demand by walking every entry and testing each set, but the class already keeps its id mapping in both directions and fills both in putValue. A second static map, TYPE_MAP, follows the same pattern: one registration fills every table, and no later step can be forgotten. The extra memory is one small enum set per Types constant in use, which is negligible.

Order matters once the contents are handed out. VALUE_MAP is a HashMap today, and enum constants normally use identity hash codes, so iterating its keys could give a different sequence from one run to the next. Nobody should have to sort a selection list because of that. Making both availability maps EnumMaps yields keys in declaration order, and the inner sets are already EnumSets, which behave the same way. The id maps stay HashMaps, since their keys are looked up and I have no reason to expose their order.

The tables are static and shared by every instance, so returning the raw sets would be a trap: one caller removing an entry would change the answer for all others. Each returned set is therefore an unmodifiable view. I prefer a view to a copy because the contents are filled during class initialisation, and wrapping costs almost nothing. A caller that wants to filter the result makes its own copy, and an attempt to change the view fails with UnsupportedOperationException.

Take the registration of id 30 with Values.U_Effective and Types.L2L1 as an example. Under the present lines, both id maps get their entry and VALUE_MAP gains L2L1 under U_Effective, where no caller can see it. Under the new lines the same call also puts U_Effective into the TYPE_MAP set for L2L1. Afterwards getAvailableTypes(Values.U_Effective) contains L2L1, getAvailableValues(Types.L2L1) contains U_Effective, and isAvailable for the pair returns true.

Now take a pairing that is never passed to putValue. Today the only way to learn this from the value side is to build the ValueType and call convertValueType2ValueId, which throws. With the new methods isAvailable returns false, and a Values constant with no registrations at all gives an empty set from getAvailableTypes. The conversion itself still throws for such a pairing. Changing that to some default would alter what callers get, so I only extend its comment to point at the check. A null argument also lands on the empty answer, because EnumMap returns null for a null key and an EnumSet contains no null.

Repeated registrations deserve a thought, since putValue replaces entries silently. If an id were reused for a second pairing, the first ValueType would still lead to that id in MAP_VALUETYPE2VALUEID, and both pairings would be reported as available. That is consistent: availability means that a value type has an id to convert to, not that the id leads back to it.

Initialisation order is the one place where this could break badly. The static block must run after all the maps exist, and the new map is another one it fills, so TYPE_MAP has to be declared above the block. The comment there speaks of three maps and has to say four, and the header comment, which says the instance methods read only the two lookup maps, needs to mention the availability maps as well. DisplayValue creates the table with new MinValueMap(), and that keeps working, because I only add methods. If its field is typed as IValueMap, which is probable, it would need the concrete type to use them; I leave the interface alone because other implementations probably exist.

A test should pin agreement between the tables: for every value in getAvailableValues and every entry in its getAvailableTypes, isAvailable is true, the reverse query contains the value, and converting the matching ValueType gives an id without an exception. It should also check that an unregistered pairing gives false, that the values come in declaration order, and that a returned set refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed two-way table between numeric value ids and ValueType entries for minimum values,
  * built once when the class is initialised. The static block calls fillValueMap, which registers
- * each pairing through putValue. After that, the instance methods only read the two lookup maps.
+ * each pairing through putValue. After that, the instance methods only read the tables: the two
+ * id lookup maps, and the two availability maps that tell which Values and Types go together.
  * Because the maps are static, every instance shares the same tables.
  */
 package de.telranix.pasw.device.umg505.configuration.displayconfiguration;
@@ -12,6 +13,8 @@
 import de.telranix.pasw.device.Values;
 import de.telranix.pasw.device.shared_503_505.configuration.displayconfiguration.IValueMap;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,12 +26,17 @@
 	private final static Map<Integer, ValueType> MAP_VALUEID2VALUETYPE = new HashMap<>();
 	/**
 	 * Records, for each Values constant, which Types it was registered with; it is filled
-	 * alongside the two id maps.
+	 * alongside the two id maps. The EnumMap keeps the keys in enum declaration order.
 	 */
-	private final static Map<Values, Set<Types>> VALUE_MAP = new HashMap<>();
+	private final static Map<Values, Set<Types>> VALUE_MAP = new EnumMap<>(Values.class);
+	/**
+	 * The same pairings seen from the other side: for each Types constant, the Values that were
+	 * registered with it.
+	 */
+	private final static Map<Types, Set<Values>> TYPE_MAP = new EnumMap<>(Types.class);
 
 	static {
-		// This block runs after the three static maps above are created, because static
+		// This block runs after the four static maps above are created, because static
 		// initialisers execute in textual order; moving it above them would write into null maps.
 		fillValueMap();
 	}
@@ -80,12 +88,18 @@
 		ValueType fullType = ValueType.valueOf(value, types);
 		MAP_VALUETYPE2VALUEID.put(fullType, valueId);
 		MAP_VALUEID2VALUETYPE.put(valueId, fullType);
-		Set<Types> set = VALUE_MAP.get(value);
-		if (set == null) {
-			set = EnumSet.noneOf(Types.class);
-			VALUE_MAP.put(value, set);
+		Set<Types> typesOfValue = VALUE_MAP.get(value);
+		if (typesOfValue == null) {
+			typesOfValue = EnumSet.noneOf(Types.class);
+			VALUE_MAP.put(value, typesOfValue);
 		}
-		set.add(types);
+		typesOfValue.add(types);
+		Set<Values> valuesOfType = TYPE_MAP.get(types);
+		if (valuesOfType == null) {
+			valuesOfType = EnumSet.noneOf(Values.class);
+			TYPE_MAP.put(types, valuesOfType);
+		}
+		valuesOfType.add(value);
 	}
 
 	@Override
@@ -96,7 +110,8 @@
 	@Override
 	public int convertValueType2ValueId(ValueType valueType) {
 		// The Integer from the map is unboxed, so a ValueType never registered here throws
-		// NullPointerException rather than returning a default.
+		// NullPointerException rather than returning a default; isAvailable tells beforehand
+		// whether a pairing has an id.
 		return MAP_VALUETYPE2VALUEID.get(valueType);
 	}
 
@@ -105,4 +120,43 @@
 		return ValueSubType.MINVALUE;
 	}
 
+	/**
+	 * Returns the Values that have a minimum value id for at least one Types constant, in enum
+	 * declaration order. The set is a read-only view.
+	 */
+	public Set<Values> getAvailableValues() {
+		return Collections.unmodifiableSet(VALUE_MAP.keySet());
+	}
+
+	/**
+	 * Returns the Values that have a minimum value id for the given Types constant, as a
+	 * read-only view in enum declaration order; empty if there are none.
+	 */
+	public Set<Values> getAvailableValues(Types types) {
+		Set<Values> values = TYPE_MAP.get(types);
+		if (values == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(values);
+	}
+
+	/**
+	 * Returns the Types for which the given Values constant has a minimum value id, as a
+	 * read-only view in enum declaration order; empty if there are none.
+	 */
+	public Set<Types> getAvailableTypes(Values value) {
+		Set<Types> types = VALUE_MAP.get(value);
+		if (types == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * Tells whether the given pairing has a minimum value id.
+	 */
+	public boolean isAvailable(Values value, Types types) {
+		return getAvailableTypes(value).contains(types);
+	}
+
 }
